Dialogs.click miscounts dialogs in two situations. If an answer leaves its dialog open (for example, OK is blocked by validation), the next scan sees the same dialog again. It treats it as the following dialog and gives it the wrong answer, and the failure message lists the dialog twice. For a dialog shown after the handler has returned, click can also finish and assert while the last answer is still running. A failing answer is then missed and the test passes. Each dialog should be counted once, and the outcome of every answer should be known before the checks run.

The answerer thread posts a scan to the FX thread every 150 ms. Each scan walks a copy of the open windows and looks for a `.dialog-pane`. For each dialog it finds, it takes the index `i = said.size()`, records "header | content" in `said`, and then runs `answers[i]`. A RuntimeException from the answer, including the out-of-bounds case for a dialog beyond the answers, increments `unexpected` and presses the cancel button. Nothing checks that the answer actually closed the dialog. When an answer fires OK but an event filter or result check keeps the dialog up, the window is still showing at the next scan. The scan has no memory of which panes it has already seen, so it records the same dialog again and gives it `answers[i + 1]`.

Take one dialog A whose OK is blocked, answered by `Dialogs::ok`. Today, scan one records A and OK does nothing. Scan two records A again at index 1, which is out of bounds, counts it as unexpected and cancels. `said` is [A, A] and `unexpected` is 1. The first assertion, 1 against 2 − 1, passes. The second fails with "unexpected dialogs: [A, A]", which blames an extra dialog that never existed. With two answers it is worse: the second answer lands on A, and the real second dialog is then either missed or counted wrongly.

The fix is to require that an answer closes its dialog. Right after `answers[i].accept(dialog)`, if the window `w` is still showing, I throw an IllegalStateException that names the dialog. It falls into the existing catch, so it is printed, counted as unexpected and cancelled, just like an answer that does not fit. I prefer this to an identity set of panes already answered. A set would stop the double count, but it would leave a dialog open with its nested loop running and `TestFx.call` blocked behind it. The check turns the problem into a clear failure instead. For the example, `said` becomes [A] with `unexpected` at 1, and the first assertion fails with expected 1 and actual 0, "dialogs answered: [A]". That correctly says the one expected dialog was never answered.

Cancelling may still not close the dialog, because `press` falls back to the first button when no button has CANCEL_CLOSE, and that button may be blocked too. So after pressing cancel in the catch, I hide the window if it is still showing. Hiding the stage should end the nested loop of `showAndWait`, so the handler can go on and later scans do not keep counting the same dialog. Otherwise a stuck dialog would be re-counted every 150 ms until `done` is set.

The second weakness is ordering on the test thread. `said.add` runs before the answer, and `unexpected.incrementAndGet` runs after it. For a dialog shown before `button.fire` returns, `TestFx.call` only returns once the last nested loop has exited, so everything has already been counted. For a dialog shown once the handler's job is done, the wait loop polls `said.size()` every 100 ms. It can see the count reach `answers.length` between the add and the answer, set `done`, and read `unexpected` as 0 while that answer is still about to throw. The test then passes with a failed answer.

To close that gap I make one more round trip to the FX thread after `done` is set, using `TestFx.call` with a body that just returns null, in the same block style as the existing call. The FX thread runs one thing at a time, so this returns only after any scan already in progress has finished and updated `unexpected`. Scans posted earlier that run after it return early because `done` is set. If the click itself throws, the exception leaves through the finally before this point, which is fine because the test already fails.

The class comment should say that an answer has to close its dialog, and the comment above the assertions should say that an answer leaving its dialog open counts as unexpected. Both would be incomplete otherwise. Callers that answer with `Dialogs::ok`, `Dialogs::cancel` or `fill` on dialogs that do close see exactly what they see today. A call with no answers, such as `click(menu, button)`, is unaffected apart from the extra FX round trip.

A test should cover two cases. The first is a dialog whose OK filter consumes the action: it should give `said` one entry, with the "dialogs answered" assertion failing rather than a doubled entry. The second is a dialog opened through `Platform.runLater` after the handler returns, with an answer that throws: it must be reported as unexpected every time, not only when the timing happens to line up.

@@ -24,7 +24,8 @@
 import javafx.stage.Window;
 
 /** Clicks a loaded view's button on the FX thread and answers, in order, each dialog its handler opens (in showAndWait's
- *  nested loop, or once its job is done); returns what the dialogs said (header | content). Helpers to read the view. */
+ *  nested loop, or once its job is done); an answer must close its dialog. Returns what the dialogs said
+ *  (header | content). Helpers to read the view. */
 public final class Dialogs {
 
     private Dialogs() {
@@ -65,11 +66,21 @@
                             said.add(dialog.getHeaderText() + " | " + dialog.getContentText());
                             try {
                                 answers[i].accept(dialog);
+                                // An answer must close its dialog. One left open would be seen again
+                                // by the next scan and taken for the next dialog, getting its answer.
+                                if (w.isShowing()) {
+                                    throw new IllegalStateException("answer left the dialog open: " + said.get(i));
+                                }
                             } catch (RuntimeException ex) { // unexpected, or the answer does not fit
                                 ex.printStackTrace();
                                 unexpected.incrementAndGet();
                                 // Cancelling ends the nested loop so the handler can go on.
                                 press(dialog, ButtonData.CANCEL_CLOSE);
+                                // If no button closes it either, hiding the window ends the loop, so
+                                // the same dialog is not counted again by later scans.
+                                if (w.isShowing()) {
+                                    w.hide();
+                                }
                             }
                         }
                     }
@@ -92,8 +103,13 @@
             // Set in finally so the answerer stops even when the click throws.
             done.set(true);
         }
+        // A scan may still be answering the last dialog: said grows before its answer runs, so the
+        // loop above can end first. Waiting once on the FX thread lets that answer's outcome count.
+        TestFx.call(() -> {
+            return null;
+        });
         // Expected dialogs answered, then no extras. Together they tell a missing dialog from an
-        // extra one.
+        // extra one. An answer that leaves its dialog open counts as unexpected, not as answered.
         assertEquals(answers.length, said.size() - unexpected.get(), "dialogs answered: " + said);
         assertEquals(0, unexpected.get(), "unexpected dialogs: " + said);
         return said;
